Popup WebView setup asks the wrapper for its web view a second time when deciding whether it is the UC type, but then configures the object it got the first time. If the two answers differ, setup either fails with a ClassCastException or silently skips a UC view that should have been prepared, leaving the popup without JavaScript and the WVEvneLor bridge. Setup should judge and configure one and the same view, asking the wrapper only once per call. What each WebView type receives, and the order it is applied in, should stay as today.

setupWebView starts by storing eyasEvneLorView.getWebView() in wvWebView and tests that local against WVWebView. If the test fails, the else-if does not look at the local again. It calls getWebView() a second time and tests that fresh result against WVUCWebView, and the body then casts the first result. So the question "is this a UC view?" is put to one object, and the answer is applied to another.

That is harmless only as long as the getter returns the same object both times. The method has no hold over that: the wrapper is passed in as LstEvnelorWebView, and the caller I know of, LstBaseEvneLorWebView, passes itself, so the getter belongs to whichever concrete wrapper is being set up. Most wrappers probably return a plain field, and for those nothing goes wrong today. A getter that builds its view on demand, or a wrapper that swaps its view, would break the assumption, and a type check should not rest on it.

Two pairs of answers show the failure. Suppose the first call yields some other IWVWebView implementation and the second yields a WVUCWebView. Under the present lines the WVWebView test is false, the UC test is true, and the cast of the first object throws ClassCastException. Once only the stored object is tested, both tests are false and the view is left alone, which is what happens to any unsupported type anyway. If the first answer is null and the second a WVUCWebView, the cast passes but setBackgroundColor is then called on null; with the single read that case also falls through quietly, without any separate null check.

The reverse pair is quieter and arguably worse. Say the first call returns a WVUCWebView and the second returns a WVWebView. The first test fails on the stored object, the second test fails on the fresh one, and the method returns having done nothing: no transparent background, no JavaScript, no WVEvneLor object, no blank error view, and the cache mark is not switched off. With one read, the stored WVUCWebView matches the second test and gets its full setup. Nothing in the present flow would point to the cause of such a half-dead popup.

The smallest cure is to put wvWebView into the else-if condition, and that is the heart of what I do. I also want the shape of the method to make the slip hard to repeat. Today each branch holds its own long body under the condition, so the second test sits far below the read it should depend on. I move the two bodies into private methods that take the already cast view, which leaves setupWebView as one read, two tests and two calls, close enough together that a stray second read would stand out.

The opposite arrangement, calling the getter afresh for each test and again for each cast, would only widen the window. Folding both bodies into one shared routine is tempting because they look alike, but they work with different settings classes, android.webkit.WebSettings on one side and com.uc.webview.export.WebSettings on the other, and their background values differ too: 1 for the WVWebView and Color.TRANSPARENT for the UC view. Merging them would mean either changing those values or adding switches, and neither has anything to do with the fault. I keep both values as they are.

The UC setup has one step that concerns the wrapper and not the web view: setUseCacheMark(false), which falls between setting the error view and removing searchBoxJavaBridge_. I could call it from setupWebView after the helper returns, but that would shift its place in the sequence. Passing the wrapper into the UC helper keeps the order exactly, and the helper's comment says the wrapper is there for that call alone, so nobody is invited to ask it for the view again.

For callers the signature of setupWebView does not change, and with a stable getter neither does the outcome. The one difference a wrapper could notice is the number of getWebView() calls: the WVWebView path already makes one, while every other path makes two today and will make one. A getter that relied on being asked twice would be strange, but I say so in the method's comment so the single read counts as intended behaviour. Two inline comments speak of a branch, and since the bodies no longer sit in branches I reword them.

A test should use a wrapper whose getter hands out a prepared sequence of views. For a WVUCWebView followed by a WVWebView, it should check that the first receives the WVEvneLor object and the second is untouched. For an unsupported view followed by a WVUCWebView, it should check that no exception escapes and neither view is configured. Both should assert exactly one getter call. An ordinary case per WebView type, with a stable getter, should pin the background value and, for UC, the cache mark being turned off.

@@ -38,47 +38,55 @@
     }
 
     /**
-     * The context is used only to build the error views.
+     * The context is used only to build the error views. The wrapper is asked for its web view
+     * once per call, so the view that is type-checked is also the view that is set up.
      */
     public static void setupWebView(Context context, LstEvnelorWebView eyasEvneLorView) {
         IWVWebView wvWebView = eyasEvneLorView.getWebView();
         if (wvWebView instanceof WVWebView) {
-            WVWebView webView = (WVWebView) wvWebView;
+            setupWVWebView(context, (WVWebView) wvWebView);
+        } else if (wvWebView instanceof WVUCWebView) {
+            setupUCWebView(context, eyasEvneLorView, (WVUCWebView) wvWebView);
+        }
+    }
 
-            webView.setBackgroundColor(1);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Password saving is turned off in both branches.
-            webSettings.setSavePassword(false);
+    private static void setupWVWebView(Context context, WVWebView webView) {
+        webView.setBackgroundColor(1);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Password saving is turned off for both view types.
+        webSettings.setSavePassword(false);
 
-            // Each call registers a new WvEvneLorPlugin, which page scripts reach under the name
-            // WVEvneLor.
-            webView.addJsObject("WVEvneLor", new WvEvneLorPlugin());
+        // Each call registers a new WvEvneLorPlugin, which page scripts reach under the name
+        // WVEvneLor.
+        webView.addJsObject("WVEvneLor", new WvEvneLorPlugin());
 
-            View errorView = new View(context);
-            errorView.setBackgroundColor(1);
-            webView.getWvUIModel().setErrorView(errorView);
+        View errorView = new View(context);
+        errorView.setBackgroundColor(1);
+        webView.getWvUIModel().setErrorView(errorView);
 
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        } else if (eyasEvneLorView.getWebView() instanceof WVUCWebView) {
-            WVUCWebView alibcWebView = (WVUCWebView) wvWebView;
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    }
 
+    /**
+     * The wrapper is passed only for its cache mark; the view to set up is alibcWebView.
+     */
+    private static void setupUCWebView(Context context, LstEvnelorWebView eyasEvneLorView,
+                                       WVUCWebView alibcWebView) {
+        alibcWebView.setBackgroundColor(Color.TRANSPARENT);
 
-            alibcWebView.setBackgroundColor(Color.TRANSPARENT);
+        com.uc.webview.export.WebSettings webSettings = alibcWebView.getSettings();
 
-            com.uc.webview.export.WebSettings webSettings = alibcWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSavePassword(false);
+        alibcWebView.addJsObject("WVEvneLor", new WvEvneLorPlugin());
 
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSavePassword(false);
-            alibcWebView.addJsObject("WVEvneLor", new WvEvneLorPlugin());
-
-            View errorView = new View(context);
-            errorView.setBackgroundColor(1);
-            alibcWebView.getWvUIModel().setErrorView(errorView);
-            // Only the UC branch turns off the cache mark on the wrapper.
-            eyasEvneLorView.setUseCacheMark(false);
-            alibcWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        }
+        View errorView = new View(context);
+        errorView.setBackgroundColor(1);
+        alibcWebView.getWvUIModel().setErrorView(errorView);
+        // Only the UC setup turns off the cache mark on the wrapper.
+        eyasEvneLorView.setUseCacheMark(false);
+        alibcWebView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
 
